The clock checks say only whether time went backwards, stood still or moved forward, never by how much. A one millisecond tick and an hour-long correction print the same text. Each of the four checks should also give the distance in milliseconds when the clock has moved, after the sentence it prints today. "Time stood still!" stays as it is. The verdict and the distance must come from the same pair of readings, one baseline and one later; today the verdict can rest on two different later readings, so a number beside it could contradict it.

The four clock checks, verifyLogClock, checkLogClock, compareLogClock and checkLogOrder, all do the same thing. Each stores System.currentTimeMillis() in t, asks whether a new reading is smaller, then asks whether yet another reading is equal, and treats everything else as forward movement. What comes out is one of three fixed sentences. The size of the movement is never computed, so it cannot be printed.

That size is the interesting part of a clock check. A backwards step of 2 ms is an ordinary small correction, while one of 3600000 ms means somebody or something reset the clock. Both currently give "Time travelling, woo hoo!" and nothing more. The forward sentence has the same limit: it does not tell a normal tick from a leap.

I could not simply add a subtraction to the present branches, because they do not share a reading to subtract. The backwards test uses the second call to System.currentTimeMillis(), the equality test uses a third, and neither value is kept. A distance printed in the forward branch would need a fourth call, and by then it might describe a different moment from the one that picked the branch.

The separate readings also weaken the verdict itself. Take a baseline of 1000, a second reading of 1000 and a third of 998. The first test is false because 1000 is not less than 1000, the equality test is false because 998 is not 1000, and the check falls through to "Ok, time still moving forward", although the clock has just gone back. With a number attached, that line would be plainly absurd.

So the need comes down to one later reading, kept long enough to serve both the decision and the number. Each check keeps its own baseline t and passes it, along with one fresh System.currentTimeMillis(), to a common method, reportLogClock(long before, long after). That method subtracts once into moved and branches on its sign. Java evaluates arguments before the call, so the later reading is taken right after the baseline, as close as the old second reading was.

I considered leaving the logic in place and repeating a local variable and a subtraction in all four methods. That would work, but it means four copies of two message formats that have to stay in step. The checks are identical today and should remain so, and wording with a number and a unit in it is exactly what drifts apart when copied. A single report method also accepts plain numbers, which the checks themselves do not.

Another option is System.nanoTime(), which has finer resolution. It is the wrong source here, because it is meant for elapsed time and does not follow corrections of the system clock. The backwards branch exists precisely to notice such corrections, so the checks have to stay on System.currentTimeMillis(), and milliseconds are the natural unit for the distance.

For the wording I keep each existing sentence whole at the start of its line and put the distance in brackets after it. Anything that looks for the sentence at the start of the line still finds it, though something that compares the entire line will notice the difference. The distance is printed as a positive number, since "back by" already carries the direction and a minus sign as well would be confusing. "Time stood still!" gets no suffix, because a distance of 0 ms adds nothing to it.

With a baseline of 5000 and a later reading of 4988, the present code prints "Time travelling, woo hoo!". The new code computes moved as -12 and prints "Time travelling, woo hoo! (back by 12 ms)". With a baseline of 5000 and later readings that all give 5003, the present code prints "Ok, time still moving forward", while the new code gets 3 and prints "Ok, time still moving forward (by 3 ms)".

One consequence deserves to be stated openly. If the baseline and the second reading are both 5000 and the millisecond turns over just before the third, the present code says forward, whereas the new code stops at the second reading and says "Time stood still!". That is the correct answer for the pair actually compared. In practice two back-to-back readings usually fall within the same millisecond, so standing still is probably the most common answer both before and after. Overflow in the subtraction is no concern for real clock values, which are nowhere near the ends of the long range.

The comments have to follow the code. The opening comment speaks of a baseline plus two later readings and calls every method self-contained; neither holds once the checks take one later reading and share a report. The remarks inside verifyLogClock about comparison order and a new read for equality go stale too, so I replace them with the reason for the single reading. The explanation of the backwards case moves to the branch it describes, in the shared method.

A test should pin down reportLogClock with fixed pairs while capturing standard output: (5000, 4988), (5000, 5000) and (5000, 5003), each compared with the complete line, plus neighbours at one millisecond either side so the borders of the zero case are fixed. Leaving the method package-private, like the checks around it, makes this possible without touching the system clock. For the four checks themselves, a test can only assert that exactly one line appears and that it starts with one of the three sentences, since the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, hands out current-time Date values, checks clock ordering, and throws wrapped
- * failures. Every method is self-contained and shares no state, because the class declares no
- * fields. Clock checks use a baseline reading plus two later readings.
+ * failures. No method shares state with another, because the class declares no fields. Clock checks
+ * use a baseline reading plus one later reading, and share one report that also gives the distance
+ * between the two in milliseconds.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -24,18 +25,10 @@
 		}	
 	}
 	void verifyLogClock() {
-		// Comparisons run in order: backwards first, then equality on a new read, then forward as
-		// the fallback when neither holds.
+		// The clock is read once more after the baseline, so the verdict and the printed distance
+		// always describe the same pair of readings.
 		long t = System.currentTimeMillis();
-		// This branch is reached only when system time was adjusted backwards between the two
-		// reads.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLogClock(t, System.currentTimeMillis());
 	}
 	Date logDateNow() {
 		// Builds a fresh Date for the current instant. Separate calls never return the same
@@ -44,13 +37,7 @@
 	}
 	void checkLogClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLogClock(t, System.currentTimeMillis());
 	}
 	void idleLogLoop() {
 		// The counter stays local, and ten passes of an empty statement leave nothing behind.
@@ -63,13 +50,7 @@
 	}
 	void compareLogClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLogClock(t, System.currentTimeMillis());
 	}
 	Date logTimestamp() {
 		return new Date();
@@ -81,13 +62,7 @@
 	}
 	void checkLogOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLogClock(t, System.currentTimeMillis());
 	}
 	public static void printLogGreeting(String[] args) {
 		System.out.println("Hello");
@@ -123,6 +98,25 @@
 	Date logDateCurrent() {
 		return new Date();
 	}
+	/**
+	 * Prints one line on how the clock moved between two readings, both in milliseconds as
+	 * returned by System.currentTimeMillis(). When the readings differ, the line ends with the
+	 * distance between them, always as a positive number.
+	 *
+	 * @param before the baseline reading
+	 * @param after the reading taken later
+	 */
+	void reportLogClock(long before, long after) {
+		long moved = after - before;
+		if (moved < 0) {
+			// Reached only when system time was adjusted backwards between the two readings.
+			System.out.println("Time travelling, woo hoo! (back by " + (-moved) + " ms)");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (by " + moved + " ms)");
+		}
+	}
 	Date logNowDate() {
 		return new Date();
 	}
